The instructions dialog on the module 6 test screen offers only one visible way forward, the start view. A user who opened it just to read the instructions gets no visible way to back out and has to know about the back key or tapping outside. A quick double tap on the test button also opens two copies of the dialog stacked on top of each other. Starting the test from the top copy then leaves the other one waiting behind it. The dialog should offer a visible Cancel choice, and while it is open, further taps on the test button should not open more copies.

Right now a tap on testBtn calls showDialog. That inflates instructions_dialog, wires the start_test_Dialog view to dismiss the dialog and launch StartTest6Activity, builds an AlertDialog with that view, stores it in the alertDialog field and shows it. No check asks whether a dialog is already open. Each tap creates and shows a fresh one and overwrites the field, so only the newest copy has a reference. The builder is given only a view: no buttons and no dismiss handling.

Take two quick taps on testBtn. Today that gives two dialogs on screen, and alertDialog refers to the second. Every start view's handler calls dismiss on that one field. Tapping start on the top copy dismisses it and opens the test, but the first copy never gets dismissed by anyone. It is still there when the user comes back from the test. A tap on that leftover copy's start view calls dismiss on a dialog that is already gone and launches the test a second time. With the new lines, the second tap finds alertDialog non-null and showing and returns at once. One dialog stays on screen, and the field points at the dialog the user actually sees.

For leaving without starting, I add a negative button labelled with the platform's android.R.string.cancel. It needs no new string resource and is translated for free. With a null listener, AlertDialog dismisses itself when the button is pressed, which is all Cancel should do. I prefer this to adding a close view to instructions_dialog because that layout is shared-looking and I would have to guess at its structure. The builder button is visible and costs nothing in layout code. Back and tapping outside keep dismissing the dialog as they do now, since I leave cancelable at its default.

Because the field now decides whether a new dialog may open, it has to be cleared once a dialog goes away by any route: Cancel, back, outside tap, or the start view. An OnDismissListener on the builder does this in one place. The dismiss callback is posted rather than run inline, so in theory a new dialog could be stored before the old callback arrives. So the listener clears the field only when it still holds the dialog being dismissed. This needs the DialogInterface import. The existing comment that the field is set before show stays true, because the assignment still happens before show.

The screen can also be torn down with the dialog still open, for example by rotation or by the system finishing the activity. A dialog that outlives its activity leaks its window. Now that the field tracks the open dialog reliably, an onDestroy override can dismiss it before calling super. The field's doc comment currently says every tap replaces the dialog. That will no longer be true, so I rewrite it to describe the new behaviour.

I considered disabling testBtn while the dialog is open. That would need re-enabling on every dismiss path and would visibly change the button for no benefit. The early return in showDialog is simpler and invisible. Keying on isShowing rather than only on null also covers the case where the field has not yet been cleared.

Nothing that callers rely on changes. Module6Activity still starts this activity with a plain intent, and the test that clicks into it still lands here. The extras "stratTest" and "viewResult", their values and the target activities stay as they are. viewResultBtn is untouched.

A test should pin down several things. Two clicks on testBtn leave exactly one dialog showing. The negative button is present with the platform cancel text, and clicking it dismisses the dialog without starting StartTest6Activity. After Cancel, another click on testBtn opens the dialog again, which proves the field was cleared. Clicking the start view still starts StartTest6Activity with the "stratTest" extra equal to the test button's label.

@@ -6,6 +6,7 @@
  */
 package com.prilenia.Activity.module.Module6;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +24,9 @@
     TextView toolText;
     Button testBtn, viewResultBtn;
     /**
-     * Holds the dialog that is showing so the start view's click handler can dismiss it; every tap
-     * on testBtn replaces it with a new one.
+     * Holds the instructions dialog while it is on screen so the start view's click handler can
+     * dismiss it. A tap on testBtn while it is showing keeps this dialog instead of stacking a new
+     * one; the field is cleared once the dialog goes away.
      */
     AlertDialog alertDialog;
 
@@ -44,6 +46,10 @@
             }
 
             private void showDialog(View view) {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    // Already open: a repeated tap must not stack a second copy behind this one.
+                    return;
+                }
                 ViewGroup viewGroup = findViewById(android.R.id.content);
                 // Passing the content view as parent with attachToRoot false lets the inflater
                 // apply the layout's root parameters without adding the view to the screen.
@@ -65,6 +71,18 @@
                         builder = new AlertDialog.Builder(Module6QuestionActivity.this);
 
                 builder.setView(viewForDialog);
+                // Cancel closes the instructions without starting the test, like back or an
+                // outside tap.
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only forget the dialog that is going away, not a newer one.
+                        if (alertDialog == dialogInterface) {
+                            alertDialog = null;
+                        }
+                    }
+                });
                 // The field is set before show, so it is not null by the time the start view can
                 // be tapped.
                 alertDialog = builder.create();
@@ -87,4 +105,13 @@
     public void back(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the instructions dialog with the screen so its window does not outlive it.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
